The car list takes its row count from the activity's userTypeMode field instead of from the cars that are actually loaded. If that field is smaller than the list, some cars never appear. If it is larger, binding a row asks carItems for a position it does not hold, and the screen crashes. The list should show exactly one row per loaded car. A delete click on a row whose position no longer refers to a loaded car should not open the removal dialog. It should just let the list catch up.

Today `getCount` returns `this.activity.userTypeMode`, while `getView` and `getCar` read `this.activity.carItems.get(position)` for every position below that count. The comment above `getCount` already states the hidden contract: `userTypeMode` must never exceed `carItems.size()`. The file header admits the split as well, saying the item data comes from `carItems` but the row count from `userTypeMode`. Nothing in the adapter enforces that contract. The field's name suggests a mode flag rather than a count, so the row count is tied to a value whose job has nothing to do with how many cars there are.

The failure shows up with concrete values. Say `carItems` holds three cars and `userTypeMode` is 0. The list shows no rows, and the garage looks empty even though three cars are loaded. Now say `carItems` holds three cars and `userTypeMode` is 5. The list view asks `getView` for positions 0 through 4. At position 3, `getCar` calls `carItems.get(3)` and throws `IndexOutOfBoundsException`, which takes the screen down. The two cases match only when the activity happens to keep the field in step with the list, and the adapter has no way to check that.

The cause is that the count and the data come from two different sources. The fix is to make them come from one. `getCount` should return `this.activity.carItems.size()`. Then every position the framework asks for is one that `getCar` can serve, and every loaded car gets a row. `getItem` already delegates to `getCar`, and `getItemId` returns the position, so neither needs to change once the count is honest.

I considered an alternative that fits the existing comment: clamp the count to the smaller of `userTypeMode` and `carItems.size()`. That removes the crash but keeps the first failure, where cars are hidden whenever the field is lower than the list. It also keeps the adapter tied to a field whose meaning it cannot know. The cleaner choice is to drop the adapter's dependence on `userTypeMode` entirely. I leave the field itself alone, because the activity probably uses it for its own purposes, and nothing here needs to change that.

Removal is the second place where count and data can drift apart. `getView` stores the row position as an `Integer` tag on `deleteBtn`. `onClick` hands the clicked button to `RemoveCarDismissListener`, and from what I know of that listener it calls `owner.getCar(...)`, probably with the tag's position. If `carItems` shrinks after a row was bound but before the list rebinds, the button can carry a position past the end of the list. The dialog would open for a car that is no longer there, and the listener's lookup would fail or hit the wrong index. Since the count now comes from `carItems`, `getCount()` is exactly the right bound for checking the tag.

So `onClick` first reads `view.getTag()`. If the tag is not an `Integer`, the click did not come from a row bound by `getView`, so it returns without opening anything. Otherwise it unpacks the position. If the position is below 0 or at or beyond `getCount()`, it calls `notifyDataSetChanged()` so the list rebinds against the current `carItems`, and returns without a dialog. Rebinding is better than staying silent. The stale row disappears, and the user can tap the right button on the refreshed list. Only when the position is valid does the existing sequence run: build the `AnimatedDialog`, set the `tips_removecar` message, attach `RemoveCarDismissListener` with the clicked view, and call `show()`.

Here is a click example. `carItems` has two cars, and a button still carries tag 2 from an earlier bind of a longer list. The present code opens the confirmation dialog, and the dismiss path probably asks `getCar(2)` and throws. With the new check, 2 is not below `getCount()` of 2, so no dialog opens and the list refreshes. A button with tag 1 on the same list passes the check and behaves exactly as before.

The `onClick` check is stricter about the tag type than it needs to be in normal use, because `getView` always sets an `Integer` on every bind. The `instanceof` test mainly keeps `onClick` from throwing if the adapter were ever wired as the listener of a view it did not tag. Because `injectViewsAndClicks` registers this adapter for the holder's clicks, that case is unlikely, but the cost of the check is a single branch.

Comments need mending because they would become false. The header must no longer say the row count comes from `userTypeMode`. It should say both count and data come from `carItems`, and that the dialog only opens while the button's position still names a loaded car. The comment above `getCount` describes a contract that no longer exists, so it should instead explain that the count follows `carItems`. The comment in `onClick` about `RemoveCarDismissListener` reading the tag is still accurate and stays. The comment in `getView` about resetting the tag on every bind also stays true.

Callers see no signature changes. `MyCarListActivity` still constructs the adapter with `new MyCarListAdapter(this)`, and `RemoveCarDismissListener` still receives the adapter, the dialog and the view, and can call `getCar`. The one behaviour a caller would notice is intended: the number of rows now equals the number of loaded cars, whatever `userTypeMode` holds, and a stale delete click refreshes the list instead of opening a dialog.

A test should pin down three things. First, with three cars and `userTypeMode` set to 0 or 5, `getCount()` returns 3, and binding positions 0 to 2 shows the three car numbers without throwing. Second, a click on a button tagged with a position equal to the list size opens no dialog and triggers a data-set-changed notification. Third, a click on a valid position still opens the confirmation dialog with the removal message, and the dismiss listener receives that same button.

@@ -1,7 +1,8 @@
 /*
- * Lists the garage's cars by car number and handles each row's delete button. Item data comes from
- * the activity's carItems, but the row count comes from its userTypeMode field. A click opens a
- * confirmation dialog whose dismiss listener receives the clicked button.
+ * Lists the garage's cars by car number and handles each row's delete button. Both the item data
+ * and the row count come from the activity's carItems, so the list shows exactly the loaded cars. A
+ * click opens a confirmation dialog whose dismiss listener receives the clicked button, but only
+ * while the button's position still refers to a loaded car.
  */
 package com.belnetix.ui;
 
@@ -44,9 +45,9 @@
   @Override
   public final int getCount()
   {
-    // getView reads carItems at every position below this count, so userTypeMode must never exceed
-    // carItems.size().
-    return this.activity.userTypeMode;
+    // The row count follows carItems itself, so getView never asks for a position that carItems
+    // does not hold, and every loaded car gets a row.
+    return this.activity.carItems.size();
   }
   
   @Override
@@ -88,6 +89,20 @@
   @Override
   public final void onClick(View view)
   {
+    // Ignore a click whose row no longer maps to a loaded car, for example when carItems shrank
+    // after the row was bound; the dismiss listener would otherwise look up a car that is gone.
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer))
+    {
+      return;
+    }
+    int position = ((Integer)tag).intValue();
+    if ((position < 0) || (position >= getCount()))
+    {
+      // Rebind so the stale row disappears and its button gets a valid position again.
+      notifyDataSetChanged();
+      return;
+    }
     AnimatedDialog dialog = new AnimatedDialog(this.activity);
     dialog.setMessage(this.activity.getResources().getString(R.string.tips_removecar));
     // RemoveCarDismissListener gets the clicked button, whose tag holds the row position set in
